The saved text quotes screen always shows every favourite in one long list, and the only way to find a particular quote is to scroll. Once someone has saved more than a screenful, that becomes tedious. Let the user type some words above the list and see only the favourites whose text or author contains all of them, in the same order as today, ignoring letter case. Clearing the words brings the whole list back. If nothing matches, say so and leave the search in place. Actions on a row must still apply to the quote displayed there. The screen with no favourites at all stays as it is.

The screen observes the favourites, wraps the whole list in getalldata and hands that wrapper to everything below. The LazyColumn then emits getalldata.get()!!.size rows, so the number of rows always equals the number of saved quotes. Nothing sits between the stored list and the rows where a user could narrow it, which is the gap I want to fill.

The important constraint is how a row identifies its quote. Each row receives getalldata, tempArray and selectedindex, and is then called with the row number. The comment beside the items call says those numbers match tempArray. If I hid rows while still passing the full list, row 1 on screen could be quote 2 in the data, and a share or delete would probably hit the wrong quote.

So I filter before the wrapper is built. The complete result of observeAsState goes into a separate value, and getalldata holds only the matching favourites. Everything that already works from getalldata then works from the same shortened list, and the row builder keeps its argument list. The alternative is to keep getalldata whole and pass a table of original positions, but that would force the row builder to translate every index, and it lives outside this change.

Take three favourites: "Hope endures" from Psalms, "Guard your heart" from Proverbs and "Sing a new song" from Psalms. Today the screen draws rows 0, 1 and 2 whatever the user wants. With "psalms" typed, getalldata holds the first and third, so the rows are 0 and 1, and row 1 is "Sing a new song". Because the lookup at position 1 uses that same shortened list, an action there reaches the song and not the proverb.

The matching rule is that each word must appear in either the text or the author, ignoring case. Treating the whole query as one phrase would be simpler, but then "hope psalms" would find nothing, because the two words live in different fields. With separate words, the first favourite matches and the other two do not. Splitting on whitespace also makes leading, trailing and doubled spaces harmless, and a query made only of spaces returns the list untouched.

The empty case needs care. The present condition shows the placeholder when getalldata is empty, and once getalldata is filtered, that would also be true for a search with no matches. The field would vanish and the user would have no way to correct a typo. I therefore test the complete list there, so the placeholder keeps its meaning of having no favourites. A search that matches nothing shows the existing "no data found" string under the field, with no rows below it.

Selection is the next thing that goes wrong if ignored. selectedindex is a row position shared by all rows, and position 1 can mean a different quote after each keystroke. When the query changes I set it to -1, which is no valid row, and I close expand as well, since whatever it opens probably belongs to the selected row. I leave the alert and button flags alone; I expect the dialogs they drive to block typing while open, though that is worth checking in the row code.

Rows may also remember things of their own, and Compose ties such memory to the item's position. If the quote at position 0 changes because of a search, the row could keep state from the previous quote. Wrapping the row call in key with the favourite's text_id restarts that memory when a different quote takes the position. The same now happens after a favourite disappears from the list, which is the sensible behaviour there too. I prefer this to the key argument of items, because that one throws on duplicate keys and needs a type that can be saved, and I would rather not rely on either.

Scroll position matters for the same reason. Someone forty rows down who types a word that leaves twenty matches would land at the end of the results and miss the first ones. I give the list a scroll state tied to the query, so each new query starts at the top. It goes through rememberSaveable with the LazyListState saver, so it can still be restored after a configuration change. An effect that scrolls to the top would also fire on first composition and defeat that restoration.

The query itself is kept with rememberSaveable too, because losing typed words on rotation would be annoying. The filtering is remembered against the complete list and the query, so a recomposition for some other reason does not repeat it. When the LiveData delivers a changed list, the filter runs again with the words still typed, so deleting a matching quote simply shortens the visible results.

The field stays above the LazyColumn instead of becoming its first item. As an item it would scroll away, and it would probably lose focus when it did. A Column with the field first and the list after it gives the list whatever height remains, and the list keeps its ten dp content padding.

For wording I stay within what is available without touching resources. The hint and the clear button use the platform's own search and cancel strings, which come translated by the system. The colours follow the stored dark flag, white when it is on and black otherwise, because the default Material text colour could be unreadable on a dark background.

With an empty query the helper returns the very list it is given, so the rows, their order and their numbers are what they are now, and the visible difference is the field above them. The signature of Textquotes stays the same, so whatever navigates to this screen is unaffected. The header comment needs to mention the search, and the comment by the rows has to speak of the favourites shown and not of all of them.

A test should pin the matching rule directly: a blank query returns everything, "PSALMS" and "psalms" agree, "hope psalms" matches across the two fields, an unmatched word gives an empty list, and order is kept. A UI test should then check that a query without matches leaves the field on screen, that clearing it restores all three rows, and that acting on row 1 after a search for "psalms" affects the song. That last case matters most, because a wrong index there would act on a quote the user never touched.

@@ -2,8 +2,9 @@
  * Provides a composable that maps a stored font name to a FontFamily, and a screen that lists the
  * user's saved text quotes. Textquotes reads the font name and dark-mode flag from shared
  * preferences and the favourites from an activity-scoped view model's LiveData. When that list is
- * empty it shows a placeholder image and message. Otherwise it rebuilds a verse list from the
- * favourites and draws one LazyColumn row per entry; each row is built by
+ * empty it shows a placeholder image and message. Otherwise it shows a search field, rebuilds a
+ * verse list from the favourites that match the typed words and draws one LazyColumn row per
+ * entry, or a short message when nothing matches; each row is built by
  * FavoutiteScreenTextquotesClosure2x1, which receives every state holder created here.
  */
 package com.sky.malayalambible.view.image
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +83,50 @@
     }
 }
 
+// Keeps the favourites whose text or author contains every word of the query, ignoring case and in
+// the given order; a blank query returns the list itself. For example "hope psalms" matches a
+// favourite with "Hope" in its text and "Psalms" as its author.
+internal fun matchingTextquotes(favourites: List<textfavourite>, query: String): List<textfavourite> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return favourites
+    }
+    return favourites.filter { favourite ->
+        words.all { word ->
+            favourite.text.orEmpty().contains(word, ignoreCase = true) ||
+                    favourite.author.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+}
+
+// Single-line search field; the button that empties it appears only while there is text.
+@Composable
+private fun TextquotesSearchField(query: String, textcolor: Color, onquerychange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onquerychange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onquerychange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel), color = textcolor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textcolor,
+            cursorColor = textcolor,
+            focusedBorderColor = textcolor,
+            unfocusedBorderColor = textcolor.copy(alpha = 0.5f),
+            placeholderColor = textcolor.copy(alpha = 0.5f)
+        )
+    )
+}
+
 @Composable
 fun Textquotes(navController: NavController, mainActivity: MainActivity, toast: MutableState<Boolean>) {
     val fontis = remember {
@@ -112,8 +164,15 @@
     )
     // observeAsState starts from emptyList(), so the first composition takes the placeholder
     // branch until the LiveData delivers the stored rows, then recomposes with them.
+    val allfavourites: List<textfavourite>? =
+        favouriteviewmodel.get()!!.getalldata.observeAsState(emptyList()).value
+    val searchquery = rememberSaveable { mutableStateOf("") }
+    // Holds only the favourites that match the search, so a row index always points at the quote
+    // shown in that row.
     val getalldata = AtomicReference<List<textfavourite>?>(
-        favouriteviewmodel.get()!!.getalldata.observeAsState(emptyList()).value
+        remember(allfavourites, searchquery.value) {
+            matchingTextquotes(allfavourites!!, searchquery.value)
+        }
     )
     // The AtomicReference wrappers here are recreated on every recomposition, but the state
     // objects inside come from remember and survive; only the inner state persists, so a set() on
@@ -164,7 +223,8 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     System.out.println("getdata"+getalldata.get())
-    if(getalldata.get()!!.isEmpty()){
+    // Tests the complete list, so a search without matches does not remove the search field.
+    if(allfavourites!!.isEmpty()){
         Column(modifier = Modifier
             .fillMaxSize(),verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -199,35 +259,59 @@
                     )
                 );
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(Dp(10f))) {
-            // Emits one row per favourite, and the lambda's index is the row number. With three
-            // favourites the rows get indices 0, 1 and 2, matching tempArray.
-            items(getalldata.get()!!.size) {
-                // Builds the row content and calls it right away with the LazyColumn item scope
-                // and the row index. All shared state goes in through these arguments, so changes
-                // made by one row, such as the selected index or alert flags, are seen by every
-                // row.
-                FavoutiteScreenTextquotesClosure2x1(
-                    alerter,
-                    selectedindex,
-                    textquoteditor,
-                    mainActivity,
-                    expand,
-                    coroutineScope,
-                    tempArray,
-                    screenshotState,
-                    buttonclick,
-                    buttonHider,
-                    textsharehandle,
-                    mMediaPlayer,
-                    alertr,
-                    getalldata,
-                    hider,
-                    toast,
-                    bitmap,
-                    favouriteviewmodel,
-                    clipboardManager
-                )(this, it)
+        val textcolor = if (utils.sharedHelper.getBoolean(mainActivity,utils.dark)) Color.White else Color.Black
+        // A new query gets a new scroll state, so its results are shown from the top.
+        val liststate = rememberSaveable(searchquery.value, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            TextquotesSearchField(searchquery.value, textcolor) { query ->
+                searchquery.value = query
+                // The same index can mean another quote under the new query, so no row stays
+                // selected or expanded.
+                selectedindex.get()!!.value = -1
+                expand.get()!!.value = false
+            }
+            if (getalldata.get()!!.isEmpty()) {
+                Text(text=stringResource(id = R.string.label_No_data_found), fontFamily = fontfamily.value,
+                    fontSize = getNonScaledSp(utils.fontsizefortoppar), color = textcolor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 40.dp), textAlign = TextAlign.Center)
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = liststate, contentPadding = PaddingValues(Dp(10f))) {
+                // Emits one row per favourite shown, and the lambda's index is the row number. With
+                // three matches the rows get indices 0, 1 and 2, matching tempArray.
+                items(getalldata.get()!!.size) {
+                    // Restarts what a row remembers when another favourite takes its position.
+                    key(getalldata.get()!![it].text_id) {
+                        // Builds the row content and calls it right away with the LazyColumn item
+                        // scope and the row index. All shared state goes in through these
+                        // arguments, so changes made by one row, such as the selected index or
+                        // alert flags, are seen by every row.
+                        FavoutiteScreenTextquotesClosure2x1(
+                            alerter,
+                            selectedindex,
+                            textquoteditor,
+                            mainActivity,
+                            expand,
+                            coroutineScope,
+                            tempArray,
+                            screenshotState,
+                            buttonclick,
+                            buttonHider,
+                            textsharehandle,
+                            mMediaPlayer,
+                            alertr,
+                            getalldata,
+                            hider,
+                            toast,
+                            bitmap,
+                            favouriteviewmodel,
+                            clipboardManager
+                        )(this, it)
+                    }
+                }
             }
         }
     }
